Audio in screen recordings is stamped with the moment each mixed audio callback happens to run, not with the position of its samples. The engine's audio thread delivers these callbacks with jitter, so consecutive frames of the same length get unevenly spaced timestamps, and the recorder receives an audio timeline that stutters. Timestamps for recorded audio should follow the audio itself: evenly spaced by the length of each frame, starting fresh with every recording, never going backwards, and catching up with real time after a genuine gap in delivery.

Today the mixed audio callback reads the screenRecorder field once. If a recorder is running, it wraps the buffer in an AudioFrame and sets the timestamp to System.nanoTime() / 1000, so the timestamp is simply the arrival time of the callback in microseconds. The callback also receives sampleRate, channels and bytesPerSample, but it uses none of them, so nothing ties the timestamp to how much audio has actually been delivered.

That is the weakness. The create() method asks for mixed frames of 2048 samples at 44100 Hz, so each frame covers about 46.4 milliseconds of sound. The native audio thread does not run on an exact schedule, though. Suppose the first frame of a recording arrives at 5,000,000 µs, the second at 5,052,000 and the third at 5,085,000. The present code stamps them with exactly those three values. Frames that each hold 46 ms of sound end up 52 ms and then 33 ms apart. An encoder or muxer that trusts these timestamps will open small gaps or overlaps in the audio track and slowly drift against video.

The fix I want is a sample clock for the recorder's audio. The first frame of a recording takes its arrival time as the anchor. Every later frame gets the anchor plus the duration of all samples delivered before it. With the same three arrivals, the frames become 5,000,000, then 5,000,000 + 2048·1,000,000/44100 = 5,046,439, then 5,000,000 + 4096·1,000,000/44100 = 5,092,879. The spacing is 46439 and then 46440 µs, whatever the callback jitter is. I keep a running count of samples rather than a running sum of durations. That way integer division rounds only once per timestamp and never accumulates.

I take the number of samples from the buffer length divided by channels times bytesPerSample, not from samplesPerCall. The mixed parameters set in create() give a sample count but no channel count, and it is ambiguous whether samplesPerCall counts per channel or across channels. The buffer length leaves no room for that question. A stereo 16-bit frame of 8192 bytes is 2048 sample frames whichever way the engine counts. If sampleRate or the frame size is not positive, I cannot compute a duration, so I fall back to the arrival time, exactly as the code does now.

A pure sample clock has one failure mode: it ignores real gaps. If callbacks stop for a while, or the engine drops frames, the sample clock falls behind the wall clock, and everything after the gap would be stamped too early. So on each frame I compare the monotonic time with the time the sample clock expects. If the monotonic time is ahead by more than AUDIO_CLOCK_RESYNC_US, which I set to 200000, I re-anchor at the arrival time. For example, after the three frames above the clock expects the fourth at 5,139,319. If it arrives instead at 5,400,000, the difference of 260,681 exceeds the tolerance, and the frame is stamped 5,400,000, the same value the present code would give. The stamp jumps forward, so ordering is preserved.

I deliberately do not re-anchor in the other direction, when frames arrive faster than real time, for example a burst of queued callbacks after a stall. Re-anchoring there would pull the stamp back below the previous one. A muxer generally rejects timestamps that are not monotonic, which is worse than a short lead. In that case the sample clock simply keeps counting. The lead remains even after delivery settles, because the gap check re-anchors only when the monotonic time is ahead of the expected time.

A change of sample rate in mid-recording needs its own handling. The sample count means something different at the new rate, so I restart the count at the new rate. I anchor that restart at the later of the arrival time and the time the old clock expected, which again keeps the timestamps from going backwards.

The clock has to start fresh with each recording. Otherwise a second recording would continue the first one's sample count, and its first frame would be stamped either far in the past or, after the gap check, at an arbitrary point. So startRecording resets the clock just before it creates the ScreenRecorder. That means the first frame the new recorder sees becomes the anchor. stopRecording resets it again after clearing the field. destroy() already calls stopRecording, so tearing the engine down leaves no clock state behind either.

Threading is the next concern. The mixed audio callback runs on the engine's audio thread, while startRecording and stopRecording are probably called from the UI thread. The clock has three fields, the anchor, the sample count and the rate, and they must change together. So I guard them with a private lock object, and the reset takes the same lock. A race remains between stopRecording clearing the field and a callback that already read the old recorder. Such a callback may advance the clock after the reset. That is harmless, because startRecording resets the clock again before any new recorder exists. And a callback that reads a null recorder never touches the clock, since I only compute the timestamp inside the existing null check.

I considered smoothing the arrival times instead, for instance with a moving average of intervals. That still lets jitter leak into the timeline. It also needs tuning, and it hides real gaps rather than detecting them. The sample count is the one quantity the callback knows exactly, and it already carries everything needed to convert it to time. I also considered stamping with System.currentTimeMillis, as the video push paths do. That would tie the audio to a clock that can be adjusted. The monotonic nanoTime the audio path already uses is the right anchor, so I keep it.

The visible effect for callers is limited to the timestamps inside the AudioFrame objects fed to the recorder. The data, the frequency of feedData calls, the return values of startRecording and stopRecording, and the engine configuration all stay the same. The comment in the callback that describes the timestamp as the raw nanoTime in microseconds becomes false, so I rewrite it to describe the sample clock. I also extend the file's header sentence about mixed audio going to the ScreenRecorder so it mentions how the frames are stamped.

One new assumption is that buffer is never null when a recorder is running, because I read buffer.length. The native bridge probably always passes a filled array; previously a null buffer would only have reached setData. The audio format constants stay untouched. The recorder's format still comes from the same 44100 Hz, 2048-sample setup, and the clock reads the rate from each callback rather than from those constants.

A unit test should drive the timestamp method directly. The first call with 8192 bytes, 44100 Hz, 2 channels and 2 bytes per sample should return the arrival time. Successive calls arriving within tolerance should return values exactly 46439 or 46440 µs apart. A call arriving more than 200000 µs late should return its arrival time. A call arriving early should still return the sample-clock value, which must be greater than the previous one. A rate change should never yield a smaller timestamp. Finally, resetting through a stop and start should make the next frame an anchor again.

A separate check should cover a zero channel count or zero sample rate. Such a frame must fall back to arrival time and must not divide by zero, because the zero test happens before any division.

@@ -4,9 +4,9 @@
  * formats and tries to attach the native audio observer. Camera frames from a CameraView arrive at
  * onNewFrameArrive and are pushed to the engine as external frames, unless RTMP injection is on;
  * then only pushVideoData and pushAudioData feed it. Agora callbacks are forwarded to the
- * inherited eventHandler, and mixed audio frames go to a ScreenRecorder while one runs. The
- * mIsAudience and mIsInjectRTMP flags decide which push path is open; joinChannel, leaveChannel
- * and the inject methods set them.
+ * inherited eventHandler, and mixed audio frames go to a ScreenRecorder while one runs, stamped
+ * with times counted from their samples. The mIsAudience and mIsInjectRTMP flags decide which
+ * push path is open; joinChannel, leaveChannel and the inject methods set them.
  */
 package com.dravenix.video.rtcengine;
 
@@ -75,6 +75,26 @@
     private int mPublishVideoHeight = 360;
 
     private ScreenRecorder screenRecorder = null;
+
+    /**
+     * Clock for the audio frames fed to the recorder. Timestamps are counted from the samples
+     * already delivered instead of taken from the arrival time of each callback, so two frames of
+     * 2048 samples at 44100 Hz lie 46439 or 46440 microseconds apart however late the callback
+     * runs. The clock is anchored to the monotonic clock on the first frame of each recording and
+     * again after a gap. All fields are guarded by mAudioClockLock because the callbacks arrive on
+     * the engine's audio thread while recordings start and stop on another.
+     */
+    private final Object mAudioClockLock = new Object();
+    private long mAudioClockStartUs = -1;
+    private long mAudioClockSamples = 0;
+    private int mAudioClockSampleRate = 0;
+
+    /**
+     * When the monotonic clock runs ahead of the sample clock by more than this, frames were lost
+     * or the callbacks paused, and the clock is anchored again at the arrival time. The opposite
+     * case is left alone so that timestamps never go backwards.
+     */
+    private final long AUDIO_CLOCK_RESYNC_US = 200000;
 
     /**
      * Set to false by joinChannel whatever the join returns, and back to true by leaveChannel.
@@ -148,9 +168,10 @@
                 if (recorder != null) {
                     AudioFrame audioFrame = new AudioFrame();
                     audioFrame.setData(buffer);
-                    // Microseconds from the monotonic clock, e.g. a nanoTime of 5,000,000,000
-                    // gives a timestamp of 5,000,000.
-                    audioFrame.setTimestamp(System.nanoTime() / 1000);
+                    // Microseconds on the sample clock: the first frame of a recording takes its
+                    // arrival time from nanoTime, e.g. 5,000,000, and each later frame adds the
+                    // duration of the samples before it instead of using its own arrival time.
+                    audioFrame.setTimestamp(nextMixedAudioTimestampUs(buffer.length, sampleRate, channels, bytesPerSample));
                     recorder.feedData(audioFrame);
                 }
             }
@@ -954,6 +975,8 @@
     @Override
     public int startRecording(Context context, MediaProjection mediaProjection, int resultCode, String filePath) {
         if (screenRecorder == null) {
+            // The first mixed frame fed to the new recorder anchors a fresh audio clock.
+            resetAudioClock();
             screenRecorder = new ScreenRecorder(context, mediaProjection, mIsAudience, filePath);
             screenRecorder.start();
         }
@@ -966,6 +989,7 @@
         if (screenRecorder != null) {
             screenRecorder.stopRecord();
             screenRecorder = null;
+            resetAudioClock();
         }
 
         return 0;
@@ -981,6 +1005,59 @@
     }
 
     /**
+     * Returns the timestamp in microseconds for a mixed audio frame of byteCount bytes and
+     * advances the clock by the samples it holds. The sample count comes from the buffer length,
+     * so it does not matter whether the engine counts samples per channel or in total. With a
+     * sample rate or frame size that is not positive the arrival time is returned unchanged.
+     */
+    private long nextMixedAudioTimestampUs(int byteCount, int sampleRate, int channels, int bytesPerSample) {
+        long nowUs = System.nanoTime() / 1000;
+        int bytesPerFrame = channels * bytesPerSample;
+        if (sampleRate <= 0 || bytesPerFrame <= 0) {
+            return nowUs;
+        }
+
+        synchronized (mAudioClockLock) {
+            if (mAudioClockStartUs < 0) {
+                // First frame of this recording.
+                startAudioClock(nowUs, sampleRate);
+            } else {
+                long expectedUs = currentAudioClockUs();
+                if (sampleRate != mAudioClockSampleRate) {
+                    // The count means something else at the new rate; restart it where the old
+                    // rate left off, or later, so the timestamps never go backwards.
+                    startAudioClock(Math.max(nowUs, expectedUs), sampleRate);
+                } else if (nowUs - expectedUs > AUDIO_CLOCK_RESYNC_US) {
+                    // Frames were lost or delivery paused; continue from the real time.
+                    startAudioClock(nowUs, sampleRate);
+                }
+            }
+
+            long timestampUs = currentAudioClockUs();
+            mAudioClockSamples += byteCount / bytesPerFrame;
+            return timestampUs;
+        }
+    }
+
+    private void startAudioClock(long startUs, int sampleRate) {
+        mAudioClockStartUs = startUs;
+        mAudioClockSamples = 0;
+        mAudioClockSampleRate = sampleRate;
+    }
+
+    private long currentAudioClockUs() {
+        return mAudioClockStartUs + mAudioClockSamples * 1000000L / mAudioClockSampleRate;
+    }
+
+    private void resetAudioClock() {
+        synchronized (mAudioClockLock) {
+            mAudioClockStartUs = -1;
+            mAudioClockSamples = 0;
+            mAudioClockSampleRate = 0;
+        }
+    }
+
+    /**
      * This and the beauty setters below pass their arguments unchanged to the RTCEngine base
      * class.
      */
